On the settings list, the switch icon in a CHK row is only a picture. The row draws it from the option's enabled state, but a tap on the icon is not offered to the screen as such, and the image catches up only when something else redraws the list. A screen should be able to ask to be told which option's switch was tapped and which state the user wants, and the list should show the option's current state straight afterwards. Screens that do not ask must behave exactly as they do now.

In a CHK row, getView hides the label, shows the icon and picks the switch image from entity.isEnabled(). Nothing there listens for a touch on the icon, and the comment above the image choice says as much: tapping the row does nothing here. A user sees something that looks like a switch, yet the adapter has no way to say that this part of the row was the one touched. A screen can probably still use the list's own item click, but that covers the whole row and leaves the redraw to the screen.

The adapter is the right place for this, because it alone holds the icon view together with the position and the OptionEntity it was drawn from. A screen trying to do the same from outside would have to look up the icon inside each row and redo that work every time a row is reused. So I let the screen hand in a callback, and the adapter attaches it to the icon while it binds the row.

The adapter should not flip the option itself. In the code I am changing it only reads from the entity, and how a setting is stored, or whether a change is allowed at all, is the screen's business. The callback therefore receives the position, the entity and the state the user is asking for, which is the negation of isEnabled() read at the moment of the tap. Reading it at bind time would be wrong if the option changes between the draw and the tap.

Once the callback returns, the adapter calls notifyDataSetChanged(), so the image is chosen again from the entity. If the screen accepted the change, the switch moves; if it refused, the switch stays where it was, which is the truth. I considered swapping just the one image, but a TV row's remark may depend on a switch, and a settings list is probably short, so redrawing all of it is cheap. A screen that saves in the background has to notify the adapter itself when the save completes, and the interface comment says so.

The callback comes in through a second constructor and is kept in a final field. A setter would look lighter, but it permits changing or clearing the callback while rows are alive, and setOnClickListener makes a view clickable even when it is given null. Undoing that on rows already bound needs extra bookkeeping. With a fixed callback, an adapter either uses the icon for taps throughout its life or never touches its click state at all.

That second case is what protects present callers. SettingActivity builds the adapter with an activity and a list; that constructor remains and passes null on. With null, neither the clearing step nor the binding step runs, so the icon's clickability is whatever it is today and a touch on it travels as before. When a callback is supplied, the icon becomes clickable and takes the touch itself, so a tap there no longer counts as a tap on the row. That difference is visible only to a screen that asked for it, and it deserves stating next to the interface.

Row reuse is the case that needs care. A recycled icon still carries the click listener of the row it served before. For a CHK row the new binding replaces it, and for a TV row the icon is GONE and cannot be touched. But a kind that is neither keeps whatever the recycled row last showed, so a leftover switch could report the previous option under a new title. I therefore clear the listener and the clickable flag before the kind is examined, and only the CHK branch arms the icon again.

Take a CHK option at position 2 whose isEnabled() is false. At present the row shows the off image, and touching the icon triggers nothing in the adapter. With a callback supplied, the same touch delivers position 2, that entity and true. If the screen then stores true in the entity, the following redraw picks bt_switch_on; if it leaves the entity alone, the off image is drawn again. An enabled option at position 0 delivers 0, its entity and false in the same way.

SettingActivity also calls getView with a null convertView for every position, apparently to add up the list's height. Those rows would receive no listeners, as no callback is supplied there, and since no visibility or text changes, the measured height is unaffected.

A test should pin down four things: a performClick() on a CHK icon reports the right position, entity and wanted state; observers are notified after the callback and not before it; a row first bound to one CHK option and then reused for another reports only the second; and an adapter built with two arguments leaves the icon without a click listener.

@@ -18,7 +18,8 @@
  * Renders the settings list from OptionEntity items, with each row showing a name plus either an
  * on/off switch icon (CHK) or a remark label (TV). Rows are inflated once and reused through a
  * SettingHolder tag. items must be non-null, because getCount and getInfo use it directly with no
- * check.
+ * check. A screen that passes an OnSwitchTapListener is also told about taps on the switch icon of
+ * CHK rows; without one the icon is only a picture.
  */
 public class SettingAdapter extends BaseAdapter{
 
@@ -27,7 +28,28 @@
 	
 	private ArrayList items;
 	
+	// Null when the screen does not want to hear about taps on the switch icon.
+	private final OnSwitchTapListener switchListener;
+	
+	/**
+	 * Told when the user taps the switch icon of a CHK row. The icon takes the tap itself, so it
+	 * does not count as a tap on the row as well.
+	 */
+	public interface OnSwitchTapListener {
+		
+		/**
+		 * Stores the new state in entity, or leaves it alone to refuse the change. The list is
+		 * redrawn when this returns; a state stored later needs its own notifyDataSetChanged.
+		 */
+		void onSwitchTap(int position, OptionEntity entity, boolean turnOn);
+	}
+	
 	public SettingAdapter(Activity act, ArrayList items) {
+		this(act, items, null);
+	}
+	
+	public SettingAdapter(Activity act, ArrayList items, OnSwitchTapListener switchListener) {
+		this.switchListener = switchListener;
 		inflater = LayoutInflater.from(act);
 		this.items = items;
 	}
@@ -73,6 +95,12 @@
 		OptionEntity entity = (OptionEntity) items.get(position);
 		holder.title.setText(entity.getName());
 		
+		if(switchListener != null){
+			// A recycled icon would still report the option of the row it served before.
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
+		
 		ViewType type = entity.getKind();
 		// Both branches set the visibility of both views, because a recycled row may still show
 		// the other kind's view. A kind that is neither CHK nor TV keeps whatever the recycled row
@@ -80,8 +108,12 @@
 		if(type == ViewType.CHK){
 			holder.label.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.VISIBLE);
-			// The switch image comes from isEnabled alone. Tapping the row does nothing here, so
-			// the image changes only when the list is redrawn.
+			if(switchListener != null){
+				bindSwitchTap(holder.icon, position, entity);
+			}
+			// The switch image comes from isEnabled alone, so it changes only when the list is
+			// redrawn. Tapping the icon causes a redraw if there is a switchListener; tapping the
+			// rest of the row does nothing here.
 			if(entity.isEnabled()){
 				holder.icon.setImageResource(R.drawable.bt_switch_on);
 			}else{
@@ -94,5 +126,22 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Makes the switch icon of one CHK row report its taps to switchListener, which must not be
+	 * null.
+	 */
+	private void bindSwitchTap(ImageView icon, final int position, final OptionEntity entity) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is read at the time of the tap, as it may have changed since the row
+				// was drawn.
+				switchListener.onSwitchTap(position, entity, !entity.isEnabled());
+				// Redraw every row, because a remark may depend on the switch.
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 }
